Opening a remote-access link from the recording tool window only works on macOS and Windows. Every system whose name does not start with "mac" is sent to the Windows rundll32 opener, so on Linux and other Unix-like desktops the launch always fails and only an error is logged; the user never sees the link open. Remote access should open with the desktop's default handler on Linux and other Unix-like systems too. macOS and Windows should behave exactly as they do now, and failures should still be logged without being rethrown.

Today startRemoteAccess reads the os.name system property, lower-cases it, and checks whether it starts with "mac". If it does, it builds a ProcessBuilder for "open" with the selenium text. Otherwise it builds one for "rundll32" with "url.dll,FileProtocolHandler" and the text. The process is started and not waited on, and any exception is caught, logged as an error and printed. The comment above the check states the split plainly: mac picks open, every other system goes through rundll32.

That split is the gap. rundll32 exists only on Windows, so on a Linux desktop pb.start() throws an IOException because the program cannot be found. The catch block swallows it, the error line is written, and the user is left with nothing. The tool window is meant for IDE users on any desktop, and Linux is a common one for plugin users, so the remote-access callback is effectively dead there.

The fix is to recognise Linux and other Unix-like names and start "xdg-open" with the same single argument. xdg-open is the freedesktop way to hand a file or link to the default application, which matches what open does on macOS and what the FileProtocolHandler does on Windows. I keep the ordering of checks so that macOS is tested first, because "Mac OS X" must not fall into the Unix branch, and I keep rundll32 as the fallback for every name that matches neither, so Windows and anything unrecognised behave exactly as today.

I could have added a third inline if/else inside the try block, but the command choice is pure logic that depends only on the OS name and the text, and keeping it inside startRemoteAccess means the only way to exercise it is to start a real process. So I pull the decision into a public method, buildRemoteAccessCommand, taking the OS name and the selenium text and returning the command as a list. startRemoteAccess then passes System.getProperty("os.name") into it and hands the list to a ProcessBuilder. The method is public in the same spirit as newRecordedLineInserter and newStopRecordingAction, which the class already exposes so behaviour can be examined or overridden. A small private isUnixLike helper checks the lower-cased name against a fixed array of fragments: "linux", "unix", "bsd", "sunos" and "aix". That covers names such as "Linux", "FreeBSD", "SunOS" and "AIX" without a long chain of conditions.

I considered using browserLauncher as a fallback on Linux, since it is already a collaborator used by openLinkInBrowser. But the callback exists separately from openLinkInBrowser, and the text it receives may be something the page expects the operating system's own handler to open rather than a browser. Routing it through the browser would change its meaning on one platform only. xdg-open keeps the three platforms symmetrical.

On edge cases, lower-casing stays as it is, with toLowerCase() and no locale, matching the current code. If os.name is somehow null, the current code throws a NullPointerException inside the try and logs it. The new code calls buildRemoteAccessCommand inside the same try, and the method lower-cases its argument first, so the same exception is thrown and caught in the same place. The error message text and e.printStackTrace() stay exactly as they are. The process is still not waited on.

Some examples make the difference concrete. With os.name "Linux" and the text "http://x", the present lines build rundll32, url.dll,FileProtocolHandler, http://x, and starting it fails. The new lines build xdg-open, http://x. With "Mac OS X" both versions build open, http://x. With "Windows 10" both build the three-element rundll32 command. With "FreeBSD" the present code again picks rundll32, and the new code picks xdg-open because the lower-cased name contains "bsd".

Beyond the method itself, I need imports for java.util.Arrays and java.util.List, a constant for the fragment array next to SELENIUM_URL, and an update to the inline comment in startRemoteAccess. That comment currently says every non-mac system goes through rundll32, which will no longer be true, so the full rule moves to the Javadoc of the new method. I also add a sentence to the class header so it mentions that remote-access links open with the platform's own handler.

A test should call buildRemoteAccessCommand directly, without starting processes. It should check that "Mac OS X" and "macOS" yield open, that "Linux" and "FreeBSD" yield xdg-open, and that "Windows 10" and an unrecognised name yield the rundll32 triple. In each case the selenium text should be the last element, unchanged. It should also pin down that macOS is checked before the Unix fragments, so a name containing both never picks xdg-open.

Callers are unaffected. The tool window factory still calls startRemoteAccess with one string taken from the page's arguments, the signature does not change, and the method still returns nothing and never throws.

@@ -5,7 +5,9 @@
  * these steps. Recording state reaches the page only as one of two JavaScript calls, sent both on
  * direct updates and whenever the project's message bus announces a state change. Recorded lines
  * go into the open Java editor through a new inserter each time. The second constructor takes
- * every collaborator; the first fills them from the application-wide instances.
+ * every collaborator; the first fills them from the application-wide instances. Remote access
+ * text is opened with the platform's own handler on macOS, Linux and other Unix-like systems,
+ * and Windows.
  */
 package com.zalvavel.intellij.shared.toolwindows;
 
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 public class MobileCloudRecordingCallbackHandler extends AbstractMobileCloudCallbackHandler
         implements RecordingStateChangedNotifier {
@@ -36,6 +40,12 @@
      * Prefix of the page name; the IDE container's parameter is appended to it.
      */
     private static final String SELENIUM_URL = "selenium.jsp?container=";
+
+    /**
+     * Fragments of a lower-cased os.name that mark Linux or another Unix-like desktop, where
+     * xdg-open hands the text to the user's default application.
+     */
+    private static final String[] UNIX_OS_NAME_FRAGMENTS = {"linux", "unix", "bsd", "sunos", "aix"};
 
     private final PerfectoCloudConfigurationManager configurationManager;
     private final RecordingConnectorRegistry connectorRegistry;
@@ -115,15 +125,8 @@
     public void startRemoteAccess(final String seleniumText) {
         logger.info("startRemoteAccess called");
         try {
-            // Any os.name starting with mac in any letter case picks the open command; every other
-            // system goes through rundll32.
-            boolean isMac = System.getProperty("os.name").toLowerCase().startsWith("mac");
-            ProcessBuilder pb;
-            if (isMac) {
-                pb = new ProcessBuilder("open", seleniumText);
-            } else {
-                pb = new ProcessBuilder("rundll32", "url.dll,FileProtocolHandler", seleniumText);
-            }
+            // The opener is chosen from os.name by buildRemoteAccessCommand.
+            ProcessBuilder pb = new ProcessBuilder(buildRemoteAccessCommand(System.getProperty("os.name"), seleniumText));
             // The process is started and not waited on; any failure here is logged and printed,
             // not rethrown.
             pb.start();
@@ -213,4 +216,30 @@
     private ServerSideLocalFileSystemConnector getConnector() {
         return connectorRegistry.get(project);
     }
+
+    /**
+     * Chooses the command that opens the given text with the desktop's default handler. Any
+     * os.name starting with mac in any letter case picks open, a Linux or other Unix-like name
+     * picks xdg-open, and every other system goes through rundll32. The text is always the last
+     * element, unchanged.
+     */
+    public List<String> buildRemoteAccessCommand(final String osName, final String seleniumText) {
+        final String lowerCaseOsName = osName.toLowerCase();
+        if (lowerCaseOsName.startsWith("mac")) {
+            return Arrays.asList("open", seleniumText);
+        }
+        if (isUnixLike(lowerCaseOsName)) {
+            return Arrays.asList("xdg-open", seleniumText);
+        }
+        return Arrays.asList("rundll32", "url.dll,FileProtocolHandler", seleniumText);
+    }
+
+    private boolean isUnixLike(final String lowerCaseOsName) {
+        for (final String fragment : UNIX_OS_NAME_FRAGMENTS) {
+            if (lowerCaseOsName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
